The model check in the TRASS platform is hard to follow. Reading the configuration, running the controller lifecycle and picking the message are all tangled in one nested if/else. That block has an early return inside a catch and a trailing `return null` that is easy to misread. The way a file is found from the provider's entry point is also written out twice, and the user-facing messages are literals scattered through the class.

Please restructure this so each step reads on its own. It must behave exactly as today: the same messages in the same cases, and the controller is still always shut down.

Today `checkModel` does three jobs in one body. It turns the provider's entry point into a `File` and parses it through `DOMDocument`. It then branches on whether the root element is null. In the non-null branch it builds a `TRASSBatchController`, feeds it the root, starts and resets it, and shuts it down in a `finally`. The possible results are spread out. The missing-root message sits in an `else` at the bottom of the if. The error message is returned from inside the `catch`. Success is a bare `return null` after the whole construct. The comment in the `finally` has to explain that shutdown also runs after the early return in the catch. That comment is a sign the flow is harder to read than it needs to be.

The second awkward spot is repetition. Both `checkModel` and `getModelInformation` write `new File(provider.getEntryPoint())`. The rule "the configuration file is the entry point" is therefore stated twice. It could drift if one of the two ever changes, for example if the entry point someday needs resolving against a working directory. The three message strings are also inline literals. "not supported in the current version" sits in `checkCondition`, and the other two sit deep inside `checkModel`. That makes it hard to see at a glance which answers the platform can give.

My plan is to split `checkModel` into small private steps. A `configFile` helper resolves the entry point to a `File`. `getModelInformation` uses it too, so the rule lives in one place. A `readConfigRoot` helper parses that file's path with `DOMDocument` and returns the root element, which may be null. A `validateConfig` helper owns the whole controller lifecycle. It creates the controller, calls `setConfigData`, `startCtrl` and `resetCtrl`, and returns null. If any of those throws, it returns the error message. Its `finally` always calls `shutdown`. `checkModel` then shrinks to reading the root, returning the invalid-file message when it is null, and otherwise returning whatever `validateConfig` reports.

I considered keeping everything inline and only turning the if/else around into an early return. That helps a little, but the try/catch/finally with its return in the catch would still sit in the middle of the public method. Giving the lifecycle its own method, with `return null` inside the `try`, makes success and failure symmetric. Each path visibly produces its own answer, and the `finally` plainly covers both. That is also the unit a reader really cares about: "can a controller accept this configuration".

I also considered having `readConfigRoot` take a `File` instead of the provider. Taking the provider keeps `checkModel` free of any file handling. It is still cheap for `getModelInformation` to call `configFile` directly, because `TRASSModelInformation` takes a `File` and not a root element. I leave `getModelInformation` otherwise alone. It still reparses on every call, so the comment there about reparsing and the one-second wait stays true.

The messages become private static final constants next to `_instance`. `checkCondition` and the two failure paths of the model check refer to them. The values are copied character for character. Callers, and any test that compares message text, see no difference. The constants are private, so no public surface changes. `getPlatform`, `getBatchController`, `getParameterPartitioner` and the rest keep their signatures. `TRASSBatchController` gets its partitioner through `TRASSPlatform.getPlatform().getParameterPartitioner()`, and that path is untouched.

I need to preserve behaviour closely, so I checked the edge cases. The path handed to `DOMDocument` is still `new File(entryPoint).getPath()`, not the raw entry point. Any normalisation that `File` applies to the string therefore still happens before parsing. The controller is still constructed only when a root exists. If `shutdown` itself throws, the exception still escapes the check, just as it did from the old `finally`. The `catch` still takes `Exception`, so runtime failures in `startCtrl` or `resetCtrl` still become the error message and are not thrown. The helpers can be static: they touch no instance state, and the class is a singleton with a private constructor anyway.

Here are two concrete cases. First, suppose the entry point names a file that does not exist. The old code builds the `DOMDocument`, probably gets a null root, skips the controller and returns "invalid or non-existent configuration file". The new code gets the same null from `readConfigRoot`, and `checkModel` returns `INVALID_CONFIG_FILE`, which holds exactly that text. No controller is created in either version. Second, suppose the file parses but `startCtrl` throws. The old code returns "configuration file contains errors" from the catch, and shutdown runs on the way out. The new `validateConfig` returns the constant with the same text from its catch, and its `finally` calls `shutdown`. A well-formed file that starts and resets cleanly yields null both before and after.

Only this file changes. The class is reached solely through `getPlatform()` and the `Platform` interface, so nothing outside needs adjusting. The `File`, `DOMDocument` and `DOMElement` imports are all still used, now inside the helpers. No new import is needed. The comment in the `finally` is rewritten to fit the new shape. There is no longer an early return in a catch to warn about, only the statement that shutdown always runs.

For tests, `PlatformTest` should pin all three outcomes of `checkModel` and their exact strings. Those are a missing or unparseable entry point, a file whose configuration the controller rejects, and a valid file that yields null. A test should also confirm that `checkCondition` still answers "not supported in the current version" for any input. If the test setup can observe the controller, it is worth asserting that shutdown runs on both the failing and succeeding validation paths. That guarantee is the easiest one to lose in a later rearrangement.

Overall the public method becomes a three-line decision. The file-resolution rule exists once, and the lifecycle has a self-contained home. The observable contract is the same answers, in the same cases, with the same cleanup.

@@ -21,6 +21,10 @@
 
 	private static final Platform  _instance = new TRASSPlatform();
 	
+	private static final String NOT_SUPPORTED = "not supported in the current version";
+	private static final String CONFIG_HAS_ERRORS = "configuration file contains errors";
+	private static final String INVALID_CONFIG_FILE = "invalid or non-existent configuration file";
+	
 	private TRASSPlatform() {
 		
 	}
@@ -32,7 +36,7 @@
 	public String checkCondition(String condition,
 			IPSWInformationProvider provider) {
 		// Every condition gets this message, whatever its content.
-		return "not supported in the current version";
+		return NOT_SUPPORTED;
 	}
 
 	/**
@@ -40,30 +44,10 @@
 	 * returns a message.
 	 */
 	public String checkModel(IPSWInformationProvider provider) {
-		File file = new File(provider.getEntryPoint());
-		
-		DOMDocument configDataDOM = new DOMDocument(file.getPath());
-		DOMElement root = configDataDOM.getRootElement();
-		
-		if (root != null) {
-			TRASSBatchController ctrl = new TRASSBatchController();
-			try {
-				ctrl.setConfigData(root);
-				ctrl.startCtrl();
-				ctrl.resetCtrl();
-			}
-			catch (Exception e) {
-				return "configuration file contains errors";
-			}
-			finally {
-				// Runs whether validation succeeds or fails, including after the early return in
-				// catch.
-				ctrl.shutdown();	
-			}
-		}
-		else return "invalid or non-existent configuration file";
-		
-		return null;
+		DOMElement root = readConfigRoot(provider);
+		if (root == null)
+			return INVALID_CONFIG_FILE;
+		return validateConfig(root);
 	}
 
 	public IBatchController getBatchController() {
@@ -81,9 +65,8 @@
 
 	public IModelInformation getModelInformation(
 			IPSWInformationProvider provider) {
-		File file = new File(provider.getEntryPoint());
 		// Each call reparses the file and reruns the analysis, including its one-second wait.
-		return new TRASSModelInformation(file);
+		return new TRASSModelInformation(configFile(provider));
 	}
 
 	public IParameterPartitioner getParameterPartitioner() {
@@ -101,5 +84,37 @@
 	public List<File> prepareResult(List<RecorderInfo> recorders, File workingDir) {
 		return new ResultFileMerger().merge(recorders, workingDir);
 	}
+	
+	/** Resolves the configuration file named by the provider's entry point. */
+	private static File configFile(IPSWInformationProvider provider) {
+		return new File(provider.getEntryPoint());
+	}
+	
+	/** Parses the configuration file and returns its root element, or null if there is none. */
+	private static DOMElement readConfigRoot(IPSWInformationProvider provider) {
+		DOMDocument configDataDOM = new DOMDocument(configFile(provider).getPath());
+		return configDataDOM.getRootElement();
+	}
+	
+	/**
+	 * Loads the configuration into a fresh controller, starts and resets it, and always shuts it
+	 * down again. Returns null on success, otherwise the error message.
+	 */
+	private static String validateConfig(DOMElement root) {
+		TRASSBatchController ctrl = new TRASSBatchController();
+		try {
+			ctrl.setConfigData(root);
+			ctrl.startCtrl();
+			ctrl.resetCtrl();
+			return null;
+		}
+		catch (Exception e) {
+			return CONFIG_HAS_ERRORS;
+		}
+		finally {
+			// Runs whether validation succeeds or fails.
+			ctrl.shutdown();
+		}
+	}
 
 }
